The list of a parent's lesson comments can only be shown whole. Every loaded comment gets a row, so a parent who has rated many lessons must scroll to find what they wrote about one course or teacher.

Let the adapter take search text and show only the comments whose course name, teacher name or comment text contain every word of it, ignoring case. Null or blank text shows everything again. The search must stay in force when data is replaced or another page is added, and the item count must cover only the rows shown. Without a search, nothing changes.

The adapter holds one list, `comments`, and that list plays two roles. It is the store of everything loaded so far, and it is also exactly what the RecyclerView draws: `getItemCount` returns `comments.size()` and `onBindViewHolder` takes `comments.get(position)`. As long as those roles share one list, there is no way to show fewer rows without throwing loaded data away.

A fragment could filter outside and pass the shorter list to `setData`, but that is awkward here. `setData` clears the store, so the fragment would have to keep its own full copy and filter every page before calling `addData`. The mine screen's comments fragment already creates this adapter with a list and a click listener and later calls both `setData` and `addData`, so paging through the adapter is an existing habit. Keeping the search next to the data means those calls stay as they are.

So I split the roles. `comments` stays the full store, and a second list, `matches`, holds what is on screen in the same order. The current search is kept as an array of lower-cased words, empty at first. One private method, `collectMatches`, rebuilds `matches` from `comments`, and it runs in every place where either input changes: the constructor, `setData`, `addData` and the new `setQuery`. Rebuilding from scratch costs a pass over the loaded comments, which is probably a few pages at most, and it leaves no way for the two lists to drift apart.

The constructor matters more than it looks. It fills `comments` directly, and once `getItemCount` reads `matches`, forgetting to build the second list there would make an adapter created with data come up empty. Calling `collectMatches` at its end covers that. It needs no notification, because nothing can be observing the adapter yet. The other three callers follow it with `notifyDataSetChanged`, which is what `setData` and `addData` do today.

The platform offers `Filterable` with a `Filter` that works on a background thread. I decide against it. A result computed in the background could be published after a `setData` or `addData` has already changed the store, and then it would have to be recognised as stale and recomputed. Lower-casing three short strings per comment does not justify that, so the search runs synchronously on the calling thread, like the other data methods.

For matching, I want every word to be found, but not all in the same field. Take two comments, the first on course "Piano Basics" with teacher "Teacher One", the second on "Piano Advanced" with "Teacher Two", both with the text "Clear lesson". Today the item count is 2 and there is no means of making it anything else. With `setQuery("piano two")` the words become "piano" and "two". The first comment has "piano" in its course but "two" in none of its three fields, so it drops out. The second has "piano" in the course and "two" in the teacher name, so the count is 1 and position 0 binds the second comment. A plain search for the whole phrase in a single field would find neither.

Blank input needs care. A search box that has been emptied or holds only spaces should bring the whole list back, so `setQuery("   ")` trims to an empty string and stores an array with no words. The matching loop then has nothing to check and accepts every comment, giving a count of 2 again in the example. Splitting the empty string directly would give one empty word instead, which every non-null text contains, but a comment whose three fields are all null would wrongly vanish. Treating blank separately avoids that, and null input takes the same path.

The three searched fields come from a server response and may be null, so a null field simply does not contain the word. Case folding uses `Locale.ROOT` for both the query and the fields, so the same text gives the same result on every phone. The score and the date are left out: a stray "5" matching a rating or a day of the month would confuse more than help. The comment above the class also has to mention the search, since its description of a plain list would no longer tell the whole story.

For existing callers nothing moves. With no words set, `matches` is a complete, ordered copy of `comments`, so counts and positions are the same as now. What a caller who does search has to know is that `getItemCount` then means rows shown. If some paging logic elsewhere derives the next page from that number, it would go wrong under a search; that still has to be checked when a search box is wired up.

Tests should pin the unfiltered count after construction, the two-word match across fields, different case, null fields, and the return to the full list on null and on blank. The most valuable case is paging: with "two" set, adding one matching and one non-matching comment raises the count by one, and clearing the search afterwards reveals both. A replacement through `setData` under an active search belongs there too.

@@ -12,29 +12,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The parent's comments on lessons: course, teacher, score, text and date. A tap hands the comment
- * to the listener.
+ * to the listener. A query can narrow the list to the comments that contain all of its words.
  */
 public class ParentCommentsAdapter extends RecyclerView.Adapter<ParentCommentsAdapter.CommentHolder> {
+    /** Everything loaded so far, whether the query matches it or not. */
     private final List<ParentCommentsResponse.Result.ParentComment> comments = new ArrayList<>();
+    /** The comments on screen: those that match the query, in the order of {@link #comments}. */
+    private final List<ParentCommentsResponse.Result.ParentComment> matches = new ArrayList<>();
+    /** The lower-cased words of the query; empty when all comments are shown. */
+    private String[] queryWords = new String[0];
     private final OnCommentClickListener listener;
 
     public ParentCommentsAdapter(List<ParentCommentsResponse.Result.ParentComment> comments, OnCommentClickListener listener) {
         if (comments != null) this.comments.addAll(comments);
         this.listener = listener;
+        collectMatches();
     }
 
     public void setData(List<ParentCommentsResponse.Result.ParentComment> comments) {
         this.comments.clear();
         if (comments != null) this.comments.addAll(comments);
+        collectMatches();
         notifyDataSetChanged();
     }
 
     public void addData(List<ParentCommentsResponse.Result.ParentComment> comments) {
         if (comments != null) this.comments.addAll(comments);
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments whose course, teacher or text contain every word of the query,
+     * ignoring case. Null or blank shows all comments again. The query stays in force for data
+     * that is set or added later.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (ParentCommentsResponse.Result.ParentComment comment : comments) {
+            if (matchesAll(comment, queryWords)) matches.add(comment);
+        }
     }
 
     @Override
@@ -44,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
-        final ParentCommentsResponse.Result.ParentComment comment = comments.get(position);
+        final ParentCommentsResponse.Result.ParentComment comment = matches.get(position);
         holder.goodsName.setText(comment.goods_name);
         holder.teacherName.setText(comment.teacher_name);
         holder.score.setRating(parseScore(comment.comment_score));
@@ -60,7 +88,23 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return matches.size();
+    }
+
+    /** Each word may be found in a different field. */
+    static boolean matchesAll(ParentCommentsResponse.Result.ParentComment comment, String[] words) {
+        for (String word : words) {
+            if (!containsWord(comment.goods_name, word)
+                    && !containsWord(comment.teacher_name, word)
+                    && !containsWord(comment.curriculum_evaluation, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     static float parseScore(String score) {
